A command that waits for the NE to report its end can come back with the wrong outcome. Over CLI, output that contains the failure text is still returned as a success when the session ended on the prompt or the success text instead. Over TL1, an event arriving after the one that ended the command replaces the recorded outcome and text. Callers then treat a failed operation as done, or get another event's text. Text matching the failure pattern after the echo line must always fail a CLI command, and the first TL1 event that ends a command must settle its outcome and text.

The class comment promises a simple rule: an event or text matching the failure pattern fails the command, and one matching the success pattern ends it successfully. The two protocols keep that promise differently. For TL1, `processEvent` looks at the event text and tries the failure pattern before the success pattern. For CLI, the decision rests only on which pattern the `CLICommand` says it matched, through `getMatchingPattern()`. The text that came back is never examined for failure.

Those are different questions. A session delivers its output in pieces, and one piece can hold both an error line and the prompt that follows it. Which pattern is then reported probably depends on the order in which `CLICommand` tries them, and that is not something this strategy should let decide success. The class comment says the prompt is waited for when there is no success pattern, so a definition with only a failure pattern is the most exposed: the prompt follows nearly every error.

Take the logged command `copy a b`, a failure pattern of `Error` and no success pattern, and suppose the session returns `copy a b`, a newline, `Error: no space`, a newline and `router#`. `indexOf('\n')` gives 8, so `output` is `Error: no space`, a newline and `router#`. If the reported match is the prompt, the present comparison is false and that text goes back as a successful result. With the output itself checked, `Error` is found and the request fails with `The NE reported that copy a b failed: ` followed by the trimmed output.

I keep the comparison with `getMatchingPattern()` and add the check of the text beside it. Replacing it outright is tempting but would open a hole. If the failure pattern matches inside the echo, there is no newline yet and `output` is empty. A check on `output` alone finds nothing there and would turn what is a failure today into a success. With either condition being enough, everything that fails now still fails.

The new check deliberately runs on `output` and not on `matched`. The first line is the echo of the command, and a command may well contain the failure word itself, for instance in a file name such as `Error.log`. Searching the whole of `matched` would fail such commands although the NE reports nothing wrong. A match that the session already makes on the echo is a separate matter, and I leave it as it is.

Another possibility is to register the failure pattern first and hope that it is preferred. That leans on the matching order inside `CLICommand`, which I would have to check and which could change. Examining the text gives the same answer whatever the order. It also uses the `Pattern` object already held in `EventPatterns`, so CLI text and TL1 events are judged for failure by the same compiled expression.

The TL1 side has a related flaw. `processEvent` writes `endingText` and `failed` every time an event ends the command, with nothing to say that an earlier one already did. If the NE sends a second event of the same type before the `TL1EventCommand` stops listening, the second simply overwrites the first. `sendTL1` reads the two fields only after `sendEventCommand()` has returned or thrown, so it can report an event that did not decide anything.

Take a success pattern of `COMPLD` and a failure pattern of `ABORT`, with `SWDL ABORT` followed closely by `SWDL COMPLD`. The first call returns `COMPLETED_FAILED` and sets `failed` to true. The second returns `COMPLETED_SUCCESSFULLY`, sets `failed` to false and replaces the text. The catch block then sees no failed event and rethrows the general failure, losing what the NE said. In the reverse order, a command that succeeded has the abort text appended to its response. Once the first ending result is kept, the second call returns that same result and changes nothing.

Events are probably delivered on a different thread from the one waiting in `sendEventCommand()`. The fields are plain today, and text and flag are written one after the other, so a reader could also catch them half updated. I make `processEvent` and the two accessors synchronized and hold the ending result next to its text. The separate `failed` flag goes away, because the stored result already says it. The accessor for the failure text returns null unless the ending event failed, which lets the catch block ask one question and use one consistent answer.

The classification moves into a small method of its own with the same outcomes as before. Failure is tried first, then success. When neither matches, two given patterns mean the event is ignored, a lone success pattern means failure, and a lone failure pattern means success. An ignored event must not be stored, so only a result other than `NOT_COMPLETED` is recorded. A null display string still counts as empty text and can still end the command.

The failure message for CLI keeps using the trimmed output. When the prompt completed the command, that message ends with the prompt. I accept this, because cutting the text at the end of the match would reduce `Error: no space` to `Error` and drop the reason an operator needs. Nothing changes in how the strategy is created: it is registered by class for `BruNECommand_REQ` and built with its no-argument constructor, and both keep working.

Tests should pin down the CLI case with only a failure pattern where error and prompt arrive together, and the case with both patterns where the failure text comes before the success text. A command whose echo contains the failure word but whose output is clean, and which the session completes on the prompt, should still succeed. For TL1, feeding two ending events in both orders should show that the first one fixes both outcome and text, while an unrelated event sent beforehand is still ignored. The class comment needs the same precision, so that the rule can be read without working it out from the code.

@@ -41,10 +41,11 @@
  * (the prompt is not waited for, unless there is no success pattern); the output is the text read
  * up to and including the match, without the echo line.</li>
  * </ul>
- * An event (or text) matching the failure pattern fails the command; one matching the success
- * pattern ends it successfully. With only one of the two patterns given, an event of the type
- * that does not match it ends the command with the other outcome; with both given, it is not this
- * command's and is ignored.
+ * An event (or text) matching the failure pattern fails the command, even if it matches the success
+ * pattern or shows the prompt as well; one matching only the success pattern ends it successfully.
+ * With only one of the two patterns given, an event of the type that does not match it ends the
+ * command with the other outcome; with both given, it is not this command's and is ignored. The
+ * first event that ends the command settles its outcome; later ones change nothing.
  * <p>
  * CLI commands end with the adapter configuration's <code>ne.lineTermination</code> (default
  * <code>\n</code>) and complete at its <code>interfaceType.cli.standardPrompt</code> (default
@@ -126,13 +127,15 @@
         try {
             response = tl1.sendEventCommand();
         } catch (RequestFailure rf) {
-            if (event.failed && event.endingText != null) {
+            String failureText = event.getFailureText();
+            if (failureText != null) {
                 throw new RequestFailure(RequestError.OPERATION_FAILED, "The NE reported that "
-                        + (logged != null ? logged : command) + " failed: " + event.endingText);
+                        + (logged != null ? logged : command) + " failed: " + failureText);
             }
             throw rf;
         }
-        return event.endingText == null ? response : response + "\n" + event.endingText;
+        String endingText = event.getEndingText();
+        return endingText == null ? response : response + "\n" + endingText;
     }
 
     private String sendCLI(String command, String logged, Integer timeoutInMilliseconds, EventPatterns event)
@@ -155,7 +158,11 @@
         String matched = cli.send();
         int echoEnd = matched.indexOf('\n');
         String output = echoEnd < 0 ? "" : matched.substring(echoEnd + 1);
-        if (event.failure != null && event.failure.pattern().equals(cli.getMatchingPattern())) {
+        // The failure text may have been read together with the prompt or the success text, and the
+        // command then completed on one of those. The echo is left out: it may contain the same words.
+        boolean endedByFailure = event.failure != null
+                && event.failure.pattern().equals(cli.getMatchingPattern());
+        if (endedByFailure || event.matchesFailure(output)) {
             throw new RequestFailure(RequestError.OPERATION_FAILED, "The NE reported that " + logged + " failed: "
                     + output.trim());
         }
@@ -164,14 +171,16 @@
 
     /**
      * Tells from an event's text whether it ends the command, successfully or not, and keeps the
-     * text of the event that ended it.
+     * result and the text of the first event that ended it. Events may arrive on another thread
+     * than the one that sends the command.
      */
     private static final class EventPatterns implements TL1EventCommandEventHandler {
 
         final Pattern success;
         final Pattern failure;
-        String endingText;
-        boolean failed;
+        /** The result of the event that ended the command, null as long as none did. */
+        private TL1EventCommandEventHandlerResult endingResult;
+        private String endingText;
 
         EventPatterns(String successRegExp, String failureRegExp) throws RequestFailure {
             if (successRegExp == null && failureRegExp == null) {
@@ -182,22 +191,54 @@
             failure = failureRegExp == null ? null : Pattern.compile(failureRegExp, Pattern.MULTILINE);
         }
 
-        public TL1EventCommandEventHandlerResult processEvent(ProtocolEvent event) {
+        /**
+         * @return whether the failure pattern is given and found in the text
+         */
+        boolean matchesFailure(String text) {
+            return failure != null && failure.matcher(text).find();
+        }
+
+        /**
+         * @return the text of the event that ended the command, or null if none did
+         */
+        synchronized String getEndingText() {
+            return endingText;
+        }
+
+        /**
+         * @return the text of the event that failed the command, or null if none did
+         */
+        synchronized String getFailureText() {
+            return endingResult == TL1EventCommandEventHandlerResult.COMPLETED_FAILED ? endingText : null;
+        }
+
+        public synchronized TL1EventCommandEventHandlerResult processEvent(ProtocolEvent event) {
+            if (endingResult != null) {
+                return endingResult;
+            }
             String text = event.getEventDisplayString();
             if (text == null) {
                 text = "";
             }
-            boolean isFailure = failure != null && failure.matcher(text).find();
-            boolean isSuccess = !isFailure && success != null && success.matcher(text).find();
-            if (!isFailure && !isSuccess) {
-                if (success != null && failure != null) {
-                    return TL1EventCommandEventHandlerResult.NOT_COMPLETED;
-                }
-                isFailure = success != null;
-            }
-            endingText = text;
-            failed = isFailure;
-            return isFailure ? TL1EventCommandEventHandlerResult.COMPLETED_FAILED
+            TL1EventCommandEventHandlerResult result = classify(text);
+            if (result != TL1EventCommandEventHandlerResult.NOT_COMPLETED) {
+                endingResult = result;
+                endingText = text;
+            }
+            return result;
+        }
+
+        private TL1EventCommandEventHandlerResult classify(String text) {
+            if (matchesFailure(text)) {
+                return TL1EventCommandEventHandlerResult.COMPLETED_FAILED;
+            }
+            if (success != null && success.matcher(text).find()) {
+                return TL1EventCommandEventHandlerResult.COMPLETED_SUCCESSFULLY;
+            }
+            if (success != null && failure != null) {
+                return TL1EventCommandEventHandlerResult.NOT_COMPLETED;
+            }
+            return success != null ? TL1EventCommandEventHandlerResult.COMPLETED_FAILED
                     : TL1EventCommandEventHandlerResult.COMPLETED_SUCCESSFULLY;
         }
     }
